When a page calls a flockback method and the call is turned down, the validity check answers only false. A bucket that may not call the method, a missing or malformed version, a major the method does not have and a minor newer than the app answers all look the same. Handlers need to find out which of these refused a call, so they can tell a page to fix its version text or that the app is too old. The existing yes-or-no check must keep its signature and give the same answers as today.

checkVersionAndBucketValidity makes a decision in three steps and then throws away everything except the final yes or no. It returns false when canInvoke refuses the method's bucket, false again when the requested version has a negative major, and false a third time when no entry in method.versions has the same major and a high enough minor. The caller gets one Boolean and has no way back to the step that produced it.

The need already shows in how the check is used. BaseFlockBackHandler asks canInvoke about the method's bucket itself, and separately calls checkVersionAndBucketValidity, which asks the same bucket question again. The likely reason is that the handler wants to treat a bucket refusal differently from a version refusal. Even so, everything to do with versions remains a single false.

The version part really holds three situations with different remedies. A missing or malformed version is a mistake in the page. A major the method does not have means page and app speak different generations of that method. A major that is there, but only with lower minors, means the page expects something newer than this app offers. I want all three kept apart, along with the bucket refusal, so I end up with five outcomes: CallCheck.ALLOWED, BUCKET_REFUSED, MALFORMED_VERSION, UNSUPPORTED_MAJOR and MINOR_TOO_NEW.

I considered changing the return type of checkVersionAndBucketValidity, but CreateChannelWebViewActivity returns its result directly as a Boolean and BaseFlockBackHandler negates it in an if, so both would stop compiling. Another route is to leave the function alone and put a second one beside it that works out the reason only after a refusal. That would keep two copies of the matching rule, and they could drift until one says yes while the other names a cause. So the decision moves into checkCall, and the Boolean function becomes a comparison of its result with ALLOWED.

The order of the checks stays as it is: bucket first, then the form of the requested version, then the match. This matters more now than before, because a call can fail on several counts at once and the order decides which one is named. A PUBLIC page asking for a WEBIFIED method with no version at all gets BUCKET_REFUSED, not MALFORMED_VERSION. That is the useful answer, since correcting the version would not get that page any further.

Take a method with versions "1.0" and "2.3", called from a bucket that may invoke it. Today a request for "2.1" gives true through "2.3", while "2.4" and "3.0" both give false. With checkCall, "2.1" gives ALLOWED, "2.4" gives MINOR_TOO_NEW because major 2 is present but its only minor is 3, and "3.0" gives UNSUPPORTED_MAJOR. The Boolean function still answers true, false and false. A null version becomes (-1, -1) in getMajorMinorVersion, so it is false today and MALFORMED_VERSION under the new check.

To tell the last two refusals apart I first narrow the parsed versions to those with the requested major and then look at the minors. An empty result means the major is unknown; any minor at or above the requested one means the call is allowed; whatever remains is a minor that is too new. This is the same condition as the current any call, split at its and. The one difference is that every declared version is now parsed, where any could stop at the first match. The lists I know of at the call sites hold a single "1.0", so I accept that.

Two edge cases in the declared versions deserve thought. A malformed entry parses to major -1, and by the time it is compared the requested major is known to be zero or more, so it drops out of the narrowed list and can never turn an unknown major into a too-new minor. A method with an empty versions list yields UNSUPPORTED_MAJOR for any well-formed request, which is accurate: it has no version of that major. Under the Boolean function both cases refuse, exactly as before.

The constants carry only the cause, with no message text or error code. What a page is told belongs to the handlers and their wire format, and nothing there should shift because of this. CallCheck is also kept off the bean's fields, so the JSON form of a Method is untouched. I mark checkCall with JvmStatic like its neighbours, since some of the code using this class is Java. No handler has to move over at once; each can do so when it has something distinct to say.

Tests should pin one case per outcome, using the "1.0" and "2.3" method for the version cases and a PUBLIC caller against a RESTRICTED method for the bucket. The boundary is worth its own assertion: "2.3" is allowed and "2.4" is MINOR_TOO_NEW. One more case should combine a refused bucket with a null version, to fix the order, and another should declare a malformed version beside a good one. For each of these inputs the Boolean function should be true exactly when the outcome is ALLOWED.

@@ -1,8 +1,9 @@
 /*
  * Describes what a page may call and decides whether a given call is allowed.
- * checkVersionAndBucketValidity combines two checks. The first is the Bucket order, where a caller
- * reaches its own bucket and every earlier one. The second is version matching through
- * getMajorMinorVersion, which turns "major.minor" text into numbers.
+ * checkCall combines two checks and names the cause when one of them refuses. The first is the
+ * Bucket order, where a caller reaches its own bucket and every earlier one. The second is version
+ * matching through getMajorMinorVersion, which turns "major.minor" text into numbers.
+ * checkVersionAndBucketValidity gives the same answer as a plain yes or no.
  */
 package to.go.talrolor.web.flockback.methods.methodVersions.beans
 
@@ -44,10 +45,31 @@
 
     data class MajorMinorVersion(val major: Int, val minor: Int)
 
+    /**
+     * The answer to one call: ALLOWED, or the first check that refused it. The constants name only
+     * the cause; what the page is told is up to the handler.
+     */
+    enum class CallCheck {
+        ALLOWED,
+
+        /** The invoking bucket comes before the method's bucket. */
+        BUCKET_REFUSED,
+
+        /** The version asked for is missing or malformed. */
+        MALFORMED_VERSION,
+
+        /** The method has no version of the major asked for. */
+        UNSUPPORTED_MAJOR,
+
+        /** The method has the major asked for, but only with lower minors. */
+        MINOR_TOO_NEW
+    }
+
     companion object {
         /**
          * Version "2.1" gives (2, 1), "2" gives (2, 0); a missing or malformed version gives
-         * (-1, -1), which matches no method.
+         * (-1, -1), which matches no method. When it is the version asked for, checkCall reports
+         * MALFORMED_VERSION.
          */
         @JvmStatic
         fun getMajorMinorVersion(version: String?): MajorMinorVersion {
@@ -73,19 +95,32 @@
          * a version of the same major whose minor is at least the one asked for.
          */
         @JvmStatic
-        fun checkVersionAndBucketValidity(version: String?, invokingBucket: Bucket, method: Method): Boolean {
+        fun checkVersionAndBucketValidity(version: String?, invokingBucket: Bucket, method: Method): Boolean =
+                checkCall(version, invokingBucket, method) == CallCheck.ALLOWED
+
+        /**
+         * Makes the same decision as checkVersionAndBucketValidity and tells why a call is refused.
+         * The bucket is checked before the version, so a call that fails both gives BUCKET_REFUSED.
+         */
+        @JvmStatic
+        fun checkCall(version: String?, invokingBucket: Bucket, method: Method): CallCheck {
             if (!invokingBucket.canInvoke(method.bucket)) {
-                return false
+                return CallCheck.BUCKET_REFUSED
             }
             val requested = getMajorMinorVersion(version)
             if (requested.major < 0) {
-                return false
+                return CallCheck.MALFORMED_VERSION
             }
             // With versions ["1.0", "2.3"], a request for "2.1" passes through "2.3", while "2.4"
-            // and "3.0" fail. A malformed supported version has major -1 and never matches.
-            return method.versions.any { supportedVersion ->
-                val supported = getMajorMinorVersion(supportedVersion)
-                supported.major == requested.major && supported.minor >= requested.minor
+            // gives MINOR_TOO_NEW and "3.0" gives UNSUPPORTED_MAJOR. A malformed supported version
+            // has major -1 and never matches.
+            val sameMajor = method.versions
+                    .map { supportedVersion -> getMajorMinorVersion(supportedVersion) }
+                    .filter { supported -> supported.major == requested.major }
+            return when {
+                sameMajor.isEmpty() -> CallCheck.UNSUPPORTED_MAJOR
+                sameMajor.any { supported -> supported.minor >= requested.minor } -> CallCheck.ALLOWED
+                else -> CallCheck.MINOR_TOO_NEW
             }
         }
     }
